When a second profile field update starts while an earlier one is still running, the screen treats the first one to finish as the end of all the work. The loading indicator disappears, and if that update succeeded the screen closes while the other is still on its way, so its outcome is lost on the user. Loading should stay visible until every running update has ended. The screen should close only when all overlapping updates have succeeded, and stay open if any of them failed. Each success is still reported to the view. A single update must behave as it does now.

updateBloggerInfo calls showLoading and starts a request every time it is called, and nothing records that an earlier request may still be running. The callback built in executeUbi then acts as if its own request were the only one. doSuccess hides loading, calls updateBloggerInfoSuc and calls killMyself, and doFinally hides loading again. That is right for one request and wrong as soon as two overlap.

Take updateBloggerInfo("nickname", "abc") followed at once by updateBloggerInfo("signature", "hi"). Under the present lines showLoading runs twice. When the nickname request succeeds, hideLoading, updateBloggerInfoSuc and killMyself run straight away, although the signature request has no answer yet. Closing the screen probably tears the presenter down and drops whatever was registered through addSubscribe, so a failure of the signature update may never reach the user. I have not confirmed that part of the base class, but the early close is wrong either way.

The failing order is also poor. If the nickname request fails first, doFinally hides loading while the signature request is still in flight, so the screen looks idle. When the signature then succeeds, the screen closes, and the user may well leave believing both values are stored.

The presenter needs two facts: how many requests are still running, and how many have not been saved. They differ, because a failed request stops running but is never saved. I keep them as two plain int fields, mRunningUpdates and mUnsavedUpdates. The first decides when loading goes away, the second whether the screen may close. Both rise by one per call. When a call arrives with nothing running, a new round begins: the unsaved count goes back to zero and loading is shown. That reset matters, because after a failure the user must be able to retry, and an old failure must not hold the screen open for good.

With the same two calls, both counters now reach 2 and showLoading runs once. When the nickname succeeds, both drop to 1, the view gets its success hook, loading stays up and the screen stays open. When the signature succeeds, both reach 0, loading is hidden, the hook runs again and killMyself is called. If the signature fails instead, the running count reaches 0 and loading is hidden, but the unsaved count stays at 1 and the screen remains. A retry starts from a clean round and closes the screen when it succeeds.

The obvious alternative is to ignore a call while another is running. That suits a double tap on the same value, but it silently discards a different field or a corrected value, and callers may send those today. Disposing the earlier subscriber when a new one starts has a similar flaw: the first field might never be stored, and the server may have handled it already. Counting keeps every request and only corrects what the view is told about the whole. It does not order the writes, so two values for the same key can still race on the server; that is a separate question.

The running count must drop exactly once per request, yet doSuccess and doFinally probably both run for a successful one. Each callback therefore carries its own flag, and a small private method lowers the count only the first time it is reached. The same method hides loading whenever nothing is running, so a single successful update still sees hideLoading, updateBloggerInfoSuc, killMyself and then the second hideLoading from doFinally, in today's order. I leave that repeated hide alone, since it is harmless and removing it serves no purpose here.

I do not want to depend on whether doFinally comes before or after doSuccess. Marking a request as failed in doFinally would break if it came first. Lowering the unsaved count only in doSuccess works in both orders, because the close check sits there too and looks at nothing else. The rule is deliberately strict: if the same value is sent twice and only one attempt succeeds, the screen stays open. An extra save is a smaller cost than closing over a value that was not stored.

The counters are unsynchronised. The callbacks call view methods directly, so they are almost certainly delivered on the main thread, where updateBloggerInfo is presumably called as well, and plain fields are enough. No new dependency is needed, so the injection side is untouched: the Provider in DaggerUpdateInfoComponent and the get method of UpdateInfoPresenter_Factory still deal with the same type. The class comment says the callback closes the screen on success, so it has to describe the new rule.

A test should use a fake view and hold two callbacks. It should check that the first success neither hides loading nor closes the screen, and that the second does both. It should repeat this with one failure in each position and expect loading hidden, the screen open and one success report. A retry after a failure should close the screen. A single success should keep its present sequence of view calls, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Updates one field of the current member's profile. updateBloggerInfo shows the loading view and
  * builds a sorted map of the common token fields, the member id and the given key-value pair. It
- * sends that map through the injected BbsResponse instead of the MVP model. The callback hides
- * loading, reports success and closes the screen, and doFinally hides loading again. The returned
- * subscriber is registered through addSubscribe.
+ * sends that map through the injected BbsResponse instead of the MVP model. Updates may overlap:
+ * loading stays up until the last running one has ended, every success is reported to the view,
+ * and the screen closes once all updates of the round have succeeded. The returned subscriber is
+ * registered through addSubscribe.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -42,6 +43,15 @@
      * Request source used only by executeUbi; it comes first in the constructor's parameter list.
      */
     private BbsResponse mBbsResponse;
+    /**
+     * Updates that were started and have not ended yet; loading stays visible while there are any.
+     */
+    private int mRunningUpdates;
+    /**
+     * Updates of the current round that have not succeeded, either still running or failed. A round
+     * begins with a call made while nothing is running. The screen closes only when this is zero.
+     */
+    private int mUnsavedUpdates;
 
 
     /**
@@ -71,9 +81,15 @@
 
     //更新用户信息
     public void updateBloggerInfo(String key, String val) {
-        // Loading is shown before the parameters are built and the request starts, so the
-        // indicator is already visible when the request begins.
-        mRootView.showLoading();
+        if (mRunningUpdates == 0) {
+            // A new round starts, so failures of an earlier one no longer keep the screen open.
+            mUnsavedUpdates = 0;
+            // Loading is shown before the parameters are built and the request starts, so the
+            // indicator is already visible when the request begins.
+            mRootView.showLoading();
+        }
+        mRunningUpdates++;
+        mUnsavedUpdates++;
         addSubscribe(executeUbi(generateUbiParams(key, val)));
 
     }
@@ -84,23 +100,42 @@
      */
     private DisposableSubscriber<BaseResultBean> executeUbi(Map<String, String> map) {
         return mBbsResponse.updateBloggerInfo(map, new RequestSimpleCallback<BaseResultBean>() {
+            // Set once this request has been taken off mRunningUpdates.
+            private boolean mEnded;
+
             @Override
             public void doSuccess(BaseResultBean data) {
-                // The base success handling runs first. Then loading is hidden, the view's success
-                // hook runs, and killMyself closes the screen, so the view can react before it
-                // finishes.
+                // The base success handling runs first. Then loading is hidden if nothing else is
+                // running, and the view's success hook runs. killMyself comes last, so the view can
+                // react before it finishes, and only when no update of the round is left unsaved.
                 super.doSuccess(data);
-                mRootView.hideLoading();
+                mUnsavedUpdates--;
+                endUpdate();
                 mRootView.updateBloggerInfoSuc();
-                mRootView.killMyself();
+                if (mUnsavedUpdates == 0) {
+                    mRootView.killMyself();
+                }
             }
 
             @Override
             public void doFinally() {
-                // Loading is also hidden here after the base finally handling, so this path clears
-                // the indicator as well as doSuccess.
+                // The update also ends here after the base finally handling, so a failed request
+                // clears the indicator as well as doSuccess does.
                 super.doFinally();
-                mRootView.hideLoading();
+                endUpdate();
+            }
+
+            /**
+             * Counts this request as ended, at most once, and hides loading when none is running.
+             */
+            private void endUpdate() {
+                if (!mEnded) {
+                    mEnded = true;
+                    mRunningUpdates--;
+                }
+                if (mRunningUpdates == 0) {
+                    mRootView.hideLoading();
+                }
             }
         });
     }
